Tapping the confirm button on the replace-phone screen gives no sign that anything is happening, and repeated taps send the same verification several times. The button should show progress and ignore further taps until the server answers, as sending a code already does.

Right now mobileConfirm checks the fields, picks verifyUrl from mobileType and posts straight away. remobConfirm stays clickable and no loading indicator appears. sendVercode does both: it calls setClickable(false) and showLoadding(true) before its request and undoes them in its callbacks. The confirm flow has no such handling, and it is the step that matters more.

A double tap here is worse than a duplicate toast. onNext reads mobileType when each response arrives, not when the request was sent. Take a user in the OLD_MOBILE stage who taps confirm twice. The first success runs oldMobile(), which sets mobileType to NEW_MOBILE. When the second response arrives, the stage has already changed. If it is an error such as MOBILECODE_CHECK_FAIL, the user sees "验证码失效" right after moving on successfully. If the server probably accepts the same code a second time and answers SUCCESS, the branch now calls newMobile(). That stores the old number as the new mobile and closes the screen. Blocking the second tap closes both paths.

I follow the pattern sendVercode already uses rather than adding a boolean "in flight" flag. The view state is then the guard, and the user also gets visible feedback. The button is disabled and the indicator shown only after validation passes. An empty code or invalid number still returns early with the button usable. Both callbacks undo the state: _onError hides the indicator and re-enables remobConfirm next to its existing toast and countdown cancel. onNext does the same first, before branching, so every result code leaves the button usable again. That includes the stage switch in oldMobile(), which the user then needs for the new number. In the newMobile() case the activity finishes anyway, so re-enabling is harmless.

A Robolectric test can pin this down. After a valid mobile and code are entered and confirm is clicked, remobConfirm should report not clickable while the request is pending. After a stubbed response with an error code, it should be clickable again. With an empty code field, clicking confirm should leave it clickable and show only the "验证码不为空" toast.

@@ -180,10 +180,16 @@
         paramMap.put("mobile", mobileStr);
         paramMap.put("code", mobilecodeStr);
 
+        // Block repeated taps and show progress until the server answers; both callbacks below
+        // hide the indicator and make the button clickable again.
+        remobConfirm.setClickable(false);
+        showLoadding(true);
         lorbenixApi.post(verifyUrl, paramMap, BaseBean.class).subscribe(new ApiSubscriber<BaseBean>(getApplicationContext()) {
             @Override
             public void _onError(ApiException ex) {
                 showToast("网络错误");
+                showLoadding(false);
+                remobConfirm.setClickable(true);
                 // Cancelling lets the countdown thread exit at its next check and send FINISH,
                 // which makes the button clickable again; the text is reset here straight away.
                 if (mVerCodeTask != null)
@@ -198,7 +204,10 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-
+                showLoadding(false);
+                // Re-enabled for every result, so a failed code can be retried and the new
+                // number can be confirmed after the stage switch.
+                remobConfirm.setClickable(true);
                 int rs = baseBean.getRs();
                 if (rs == BaseBean.SUCCESS) {
 
